When the SDK feature check is given an exception, it looks only at that exception's own stack frames. If app code catches an SDK failure and rethrows it inside its own exception, the SDK frames sit in the cause, and the responsible feature can be missed. The check should also take the causes into account, however deep they are nested, and record and report the features found there in the same way. It must always finish, even if causes refer back to each other. An exception without a cause must yield the same features as today.

The gap is in the loop header of checkFeatureFromStackTrace. It iterates over e.stackTrace, takes trace.className and tries to match that name to a feature. Nothing in those lines asks for e.cause, so the only frames that count are the ones recorded where the outermost exception was created.

That matters because wrapping is ordinary in Java and Kotlin. If app code catches an SDK exception and throws its own with the first as cause, the outer trace starts in the app's catch block. The deeper SDK frames that lead to the real failure exist only in the cause. They appear in the outer trace only if the SDK also happens to be further up the call stack, which is a matter of luck.

Take a RuntimeException whose only frame is in app.Main, caused by an IllegalStateException with a frame in com.facebook.appevents.iap.X and one in app.Main. Today the loop sees only app.Main, matches nothing, leaves reportParameters empty and writes no key. With the causes included, the loop sees app.Main and then com.facebook.appevents.iap.X. The second name yields IapLogging, so IapLoggingFBSDKFeature is written with the value 16.0.1 and IapLogging joins the set. This is the outcome the KDoc already describes for such a frame in an unwrapped exception.

I want a small private helper that follows the cause chain, with the matching loop left as it is. The obvious alternative is to call checkFeatureFromStackTrace again for each cause. However, reportParameters is local to one call and instrumentReport.save() stands at the end of the same function, so recursion could save several reports for one failure. Gathering the input first keeps one set and one report per call.

Looking only at the innermost cause would also be wrong. An SDK exception can itself wrap something from the platform, for example an IOException, and then the frames that name the feature may be in the middle of the chain. The helper therefore visits the exception itself and every cause, from the outside in.

The matching in this loop depends only on the class name, so the helper can return a set of names instead of a list of frames. This is useful here because getStackTrace on a cause usually repeats the call stack that it shares with the wrapping exception. A set in insertion order collapses those repeats and keeps the outermost names first. The prefix search then runs once per distinct class instead of once per frame, without losing any feature that a frame could have matched.

One small consequence is the number of preference writes. If com.facebook.appevents.iap.X appears in two frames of one trace, the present loop performs the same putString and apply twice. With distinct names it does so once, and the stored value is the same. Two different classes of the same feature still write the key twice, so the comment about repeated writes remains useful, but it has to speak of class names instead of frames.

Termination needs care. Throwable refuses to be its own direct cause, but initCause allows an exception a to be caused by b while b is caused by a. A plain walk over cause would then never end, which is unacceptable in code that probably runs while a crash is being handled. I keep a set of visited throwables and stop at the first one seen before. It compares by identity, because an exception class may override equals, and two equal but separate exceptions can carry different traces. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library. I leave suppressed exceptions out, since they accompany a failure and do not explain it.

For an exception without a cause, the helper visits one throwable and returns its class names, so the resulting features match those of today. An exception with an empty trace contributes nothing, but its cause is still examined. The signature of checkFeatureFromStackTrace does not change. The callers I know of use only randomSixteenChars and createRequestFlow from this companion, so they are unaffected. What does change is that wrapped SDK failures now write feature keys and contribute to the report, and that is the purpose.

Tests should set the traces by hand with setStackTrace, so that the class names are exact. One case should pin the wrapped example above and expect the IapLoggingFBSDKFeature key. Another should put the SDK frame in the middle of a chain of three exceptions. A third should build the loop of a and b and check that the call returns and still finds a feature present only in b. The last should pass an exception with no cause and expect the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a push-notice source, enabled by the current user's editNewsNotice flag, with static
  * helpers in its companion. checkFeatureFromStackTrace maps stack frames to SDK features through a
- * shared prefix map that is filled on first use. It records each hit in the SDK's feature
+ * shared prefix map that is filled on first use, and it follows the causes of the throwable as
+ * well. It records each hit in the SDK's feature
  * preferences and may save one instrument report. The request helpers all work through a
  * NewsLoader's api. areEquivalentTypes and areSameType call each other recursively over one kn.b_2
  * instance, and the rest are self-contained string, date and storage utilities.
@@ -28,7 +29,9 @@
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.p_2
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -71,6 +74,11 @@
          * frame in com.facebook.appevents.iap.X yields IapLogging, so the key
          * IapLoggingFBSDKFeature is written and IapLogging joins the report set. Frames from app
          * code match nothing and are skipped.
+         *
+         * The frames of every cause count in the same way as those of e itself, so an SDK failure
+         * that app code wraps in its own exception is still matched. Example: a RuntimeException
+         * with app frames only, caused by an exception with the frame above, yields IapLogging.
+         * Suppressed exceptions are not looked at.
          */
         @JvmStatic
         fun checkFeatureFromStackTrace(e: Throwable?) {
@@ -78,8 +86,7 @@
                 return
             }
             val reportParameters: MutableSet<String?> = HashSet()
-            for (trace in e.stackTrace) {
-                val currentClass = trace.className
+            for (currentClass in classNamesInCauseChain(e)) {
                 // class-name prefixes per SDK feature, filled on first use
                 val featureMapping = synchronized(p_2.a_5) {
                     val mapping = p_2.b
@@ -129,7 +136,7 @@
                 if (feature === FeatureManager.Feature.Unknown) {
                     continue
                 }
-                // This is written once per matching frame, so several frames of one feature
+                // This is written once per matching class name, so several classes of one feature
                 // rewrite the same key; apply() stores asynchronously and reports no failure.
                 FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE).edit()
                     .putString("${feature}FBSDKFeature", "16.0.1")
@@ -146,6 +153,28 @@
                 val instrumentReport = InstrumentData.Builder.build(features)
                 instrumentReport.save()
             }
+        }
+
+        /**
+         * Returns the distinct class names found in the stack frames of e and of all its causes,
+         * outermost throwable first and each trace from the top down. A cause usually repeats the
+         * frames it shares with the exception around it; the set keeps each name only once.
+         */
+        private fun classNamesInCauseChain(e: Throwable): Set<String> {
+            val classNames = mutableSetOf<String>()
+            // Causes can form a loop (a caused by b, b caused by a), so the walk stops at the first
+            // throwable it has already seen. Identity is compared because an exception class may
+            // override equals().
+            val visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && visited.add(current)) {
+                for (trace in current.stackTrace) {
+                    classNames.add(trace.className)
+                }
+                current = current.cause
+            }
+            return classNames
         }
 
         @JvmStatic
